The Add and Remove actions on a project's access table each repeat the same server call to change permissions, the same error handling and the same table refresh. Only the subjects and the permission set differ. Each rule, such as refreshing even after a failure, has to be kept in step in both places. Both actions should go through one shared path, with exactly the same behaviour as today.

Today `addSubjectAccess` and `removeSubjectAccess` end the same way. Each calls `setObjectPermissions` on the admin controller with `Collections.singleton(currentProject.getId())`, `SMObjectType.project`, a set of subject IDs, a permission set and `TeamManager.getInstance().getCurrentUserId()`. Each catches `DBException` and shows it under `TeamAdminMessages.project_permissions_change_error_title`. Each then calls `fillDetailsPanel(currentProject)` outside the try, so the table is reread whether or not the change succeeded. Only two arguments differ. Add passes the chosen subject IDs with `Collections.singleton("project-resource-view")`. Remove passes `new HashSet<>(subjectIds)` with `Collections.emptySet()`. Having the sequence twice means a later change, such as a different error title or the refresh-after-failure rule, has to be made in both places. The comments explaining that rule are also split across the two methods.

I want one private method that takes the subject IDs and the permissions. It replaces those subjects' permissions on `currentProject`, shows any failure, and then refreshes the panel. Both actions call it with their own arguments. I considered a smaller helper that only wraps the server call and leaves the refresh to the callers. That would keep half of the duplication and the rule that matters most, refreshing even on failure, would still live in two places. Putting the refresh inside the helper makes that rule hold by construction.

Behaviour must not change. In `addSubjectAccess`, the refresh currently sits inside the `dialog.open() == IDialogConstants.OK_ID` branch, after the null check on the selection. Calling the helper at that same point keeps a cancelled dialog or a null selection from causing any refresh, just as now. In `removeSubjectAccess`, the early return on a declined confirmation comes before the helper call, so a cancelled confirmation still leaves the table alone. The typed helper parameters fix the generic type of `new HashSet<>(subjectIds)` as `HashSet<String>` and of `Collections.emptySet()` as `Set<String>`, which are the values the call receives today. `currentProject` is still read from the field. The comments explaining each action's permission set stay with the caller, and the refresh comment moves into the helper's doc.

Take an example of adding subjects "u1" and "team1" to a shared project "p1". Today the server is asked to set {"project-resource-view"} for {"u1", "team1"} on {"p1"}, and then the grants for "p1" are reread. With the helper the same arguments reach the same call in the same order, followed by the same reread. Removing "u1" after confirmation today sends an empty permission set for {"u1"} on {"p1"} and rereads the grants. If the server throws, the error box appears and the grants are still reread. Both of these hold unchanged with the helper.

No caller is affected. The preference page and the administration view use only the constructor, `createDetailsPanel`, `setCurrentProject` and `fillDetailsPanel`, and none of these changes. A test should pin down two things. After a failing permission change, the access table is still refreshed. Declining the removal confirmation makes no server call.

@@ -215,20 +215,9 @@
             // Only the chosen subjects are passed: the call replaces the permissions of each subject
             // it is given, so existing grantees keep theirs.
             Set<String> newSubjectIds = selectedSubjects.stream().map(SMSubject::getSubjectId).collect(Collectors.toSet());
-            try {
-                // Every chosen subject is given the single "project-resource-view" permission on
-                // this project.
-                TeamManager.getInstance().getAdminController().setObjectPermissions(Collections.singleton(currentProject.getId()),
-                    SMObjectType.project,
-                    newSubjectIds,
-                    Collections.singleton("project-resource-view"),
-                    TeamManager.getInstance().getCurrentUserId());
-            } catch (DBException e) {
-                DBWorkbench.getPlatformUI().showError(TeamAdminMessages.project_permissions_change_error_title, null, e);
-            }
-            // Rereads the grants even when the change failed, so the table shows the server's
-            // current state either way.
-            fillDetailsPanel(currentProject);
+            // Every chosen subject is given the single "project-resource-view" permission on
+            // this project.
+            replaceSubjectPermissions(newSubjectIds, Collections.singleton("project-resource-view"));
         }
     }
 
@@ -242,19 +231,27 @@
             NLS.bind(TeamAdminMessages.subject_access_remove_confirm_message, currentProject.getDisplayName(), String.join(" ", subjectIds)))) {
             return;
         }
+        // An empty permission set replaces each listed subject's permissions on this project
+        // with none, which removes their access. A cancelled confirmation returns earlier and
+        // leaves the table untouched.
+        replaceSubjectPermissions(new HashSet<>(subjectIds), Collections.emptySet());
+    }
+
+    /**
+     * Replaces the permissions the given subjects hold on currentProject with the given set, on
+     * behalf of the current user, then rereads the details panel. A failure is shown as an error
+     * and the table is refreshed anyway, so it shows the server's current state either way.
+     */
+    private void replaceSubjectPermissions(Set<String> subjectIds, Set<String> permissions) {
         try {
-            // An empty permission set replaces each listed subject's permissions on this project
-            // with none, which removes their access.
             TeamManager.getInstance().getAdminController().setObjectPermissions(Collections.singleton(currentProject.getId()),
                 SMObjectType.project,
-                new HashSet<>(subjectIds),
-                Collections.emptySet(),
+                subjectIds,
+                permissions,
                 TeamManager.getInstance().getCurrentUserId());
         } catch (DBException e) {
             DBWorkbench.getPlatformUI().showError(TeamAdminMessages.project_permissions_change_error_title, null, e);
         }
-        // Refreshes the table whether or not the change succeeded; a cancelled confirmation
-        // returns earlier and leaves it untouched.
         fillDetailsPanel(currentProject);
     }
 }
